CallbackObserver lets a caller run code when a subscription arrives and when the downstream disposes, but gives no hook for a sequence that ends by itself. A caller that opens something on subscribe and releases it on dispose therefore leaks it whenever the source completes or fails.

Callers should be able to supply an optional extra action at construction. It runs once, after the downstream has received its error or completion. It must not run after a dispose or when the subscribe callback fails, and a failure in it should be reported like a failing dispose action. Existing construction must behave as before.

The class pairs a subscribe callback with a dispose action, and that pair looks symmetrical until I follow a sequence that simply finishes. In onComplete, the field d is set to DISPOSED and o.onComplete() is called, and nothing else happens. In onError the same mark is set, the error is forwarded and the method returns. The onDispose action is only run from dispose(), and only while d is not yet DISPOSED. So once a terminal event has gone through, there is no path left on which any caller-supplied action can run.

A concrete case shows the cost. Say the subscribe callback raises a counter of active subscriptions from 0 to 1 and onDispose lowers it again. If the downstream disposes, the counter returns to 0. If the source calls onComplete instead, the downstream hears about it, d becomes DISPOSED, and the counter stays at 1 for good. Even if the downstream calls dispose() afterwards, the check against DISPOSED turns it into a no-op. With a second action that also lowers the counter, the onComplete case ends at 0 as well, because the action runs straight after o.onComplete() returns.

The tempting shortcut is to run onDispose on terminal events too. I don't want that. Someone who passes an action for disposal today may well use it for something that only makes sense on cancellation, such as aborting a request or recording that the user walked away. Running it on completion would silently change what they get. A separate action, called onTerminate, keeps the two meanings apart, and a caller who wants the same cleanup in both cases can pass the same Action twice.

The existing three-argument constructor has to stay, since code elsewhere probably builds this class directly. It delegates to a new four-argument one and passes Functions.EMPTY_ACTION, which RxJava already supplies as an action that does nothing. That spares me a null check at each place where the action runs. The library's internal package is already a dependency here through DisposableHelper and EmptyDisposable, so this import adds no new kind of coupling. With the empty action, a completion or an error ends exactly as it does now.

Next comes the order: before or after the downstream is told. I choose after. The action is meant for releasing things, and the downstream may still be using them while it handles its last event. Running it first would also raise the question of what to do when it throws just before a completion: turn the completion into an error, or deliver it anyway. Once the terminal event has been delivered that question disappears, because nothing more may be sent downstream and the global handler is the only sensible place left for the failure.

That is the same treatment dispose() already gives onDispose: fatal throwables are rethrown through Exceptions.throwIfFatal, and everything else goes to RxJavaPlugins.onError. With three places needing that handling, I move the try/catch into a small private static method, runAction, and let dispose() call it as well. Its behaviour does not shift: the DISPOSED mark is still set before the action runs, and disposable.dispose() still follows an action that fails with an ordinary exception.

The existing mark also settles how the two actions exclude each other. Both onError and onComplete set d to DISPOSED before calling the downstream. If the downstream calls dispose() from inside its own onComplete, that call finds DISPOSED and does nothing, so onDispose is skipped and onTerminate runs once when control returns. The other way round, after a dispose() a late onComplete fails the check and is ignored, while a late onError goes past the if to the global handler. Neither reaches onTerminate. At most one of the two actions runs for a subscription, and no extra flag is needed.

The branch where the subscribe callback throws needs a deliberate decision. There the upstream is disposed, d is marked and EmptyDisposable.error hands the failure to the downstream, so in a loose sense the sequence ends with an error. I still leave onTerminate out. Today onDispose does not run on that path either, and the callback that would have acquired something has not finished, so a release action could undo work that was never done. A short comment in that branch records the choice, because the next reader will probably ask, and the constructor's documentation states it for callers.

The header comment describes only a subscribe callback and a disposal action, so it has to mention the optional third one and the rule that at most one of the two actions runs.

Tests should pin down the counts and the order. Completion and error each run onTerminate once, after the downstream event, and leave onDispose untouched. A dispose() followed by a late terminal event runs only onDispose, and a dispose() from within the downstream's onComplete runs only onTerminate. A throwing subscribe callback runs neither. An onTerminate that throws an ordinary exception should reach the plugin error handler without a second event arriving downstream. One more case through the three-argument constructor should confirm that completion still forwards cleanly.

@@ -1,7 +1,9 @@
 /*
  * Forwards upstream events to a downstream Observer, running a callback when the subscription
- * arrives and an action on disposal. It passes itself downstream as the Disposable. Field d is set
- * to DISPOSED after a terminal event or a dispose, so each of those acts at most once.
+ * arrives, an action on disposal and, if one is given, another action once the sequence has ended
+ * by itself. It passes itself downstream as the Disposable. Field d is set to DISPOSED after a
+ * terminal event or a dispose, so each of those acts at most once, and at most one of the two
+ * actions runs for a subscription.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -19,11 +22,30 @@
     private Observer<? super T> o;
     private Consumer<? super Disposable> onSubscribe;
     private Action onDispose;
+    private Action onTerminate;
 
+    /**
+     * Creates an observer that runs no action when the sequence ends by itself.
+     */
     public CallbackObserver(Observer<? super T> o, Consumer<? super Disposable> onSubscribe, Action onDispose) {
+        this(o, onSubscribe, onDispose, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also runs an action when the sequence ends by itself.
+     *
+     * @param o the downstream observer
+     * @param onSubscribe called with the upstream Disposable when it arrives
+     * @param onDispose run when the downstream disposes before a terminal event
+     * @param onTerminate run after onError or onComplete has been delivered downstream, but not
+     *     after a dispose or a failed onSubscribe callback
+     */
+    public CallbackObserver(Observer<? super T> o, Consumer<? super Disposable> onSubscribe, Action onDispose,
+            Action onTerminate) {
         this.o = o;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.onTerminate = onTerminate;
     }
 
     @Override
@@ -34,6 +56,7 @@
             Exceptions.throwIfFatal(e);
             d.dispose();
             this.d = DisposableHelper.DISPOSED;
+            // Neither action runs here, as the callback that they would follow up has failed.
             EmptyDisposable.error(e, o);
             return;
         }
@@ -53,6 +76,7 @@
         if (this.d != DisposableHelper.DISPOSED) {
             this.d = DisposableHelper.DISPOSED;
             o.onError(t);
+            runAction(onTerminate);
             return;
         }
         // Late errors go to the global RxJava error handler instead.
@@ -64,6 +88,7 @@
         if (this.d != DisposableHelper.DISPOSED) {
             this.d = DisposableHelper.DISPOSED;
             o.onComplete();
+            runAction(onTerminate);
         }
     }
 
@@ -74,13 +99,19 @@
             // Marked before the action runs, so a re-entrant dispose() does nothing; a failing
             // action is reported globally and upstream disposal still happens.
             this.d = DisposableHelper.DISPOSED;
-            try {
-                onDispose.run();
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                RxJavaPlugins.onError(t);
-            }
+            runAction(onDispose);
             disposable.dispose();
+        }
+    }
+
+    // A failing action is reported globally: the downstream has either disposed or already received
+    // its terminal event, so it can no longer be told.
+    private static void runAction(Action action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
         }
     }
 
